The dialog that asks for the number of alternatives and criteria is stricter and less reliable than it should be. An entry with a stray space, such as "3 " or " 2", is refused with the general "Input does not meet the requirements." message, even though the number is clearly valid. A count that fails its range check is also kept as the dialog's value, so after a rejected attempt the getters report a number the dialog refused. Spaces around a number should be accepted, and the counts should change only when OK succeeds with both values valid.

The OK handler reads both text fields with Integer.parseInt directly on getText(). parseInt does not tolerate surrounding whitespace, so "3 " or " 3" throws, the catch block shows the general message, and the dialog stays open. A comment in the handler already records this as known behaviour. To the user it looks as if a valid number was refused, and the message does not say why. A stray space is easy to type or paste into a small text field, so this is the most visible weakness here.

The second problem is where the parsed values go. pocetAlternativ is written to the field before its range check, and pocetKriterii the same way. The comment says so too: an entry of 12 stays in the field after it is rejected. If the user enters 5 alternatives and 7 criteria, the dialog shows the criteria error, yet pocetAlternativ is 5 and pocetKriterii is 7. The comment on getPocetAlternativ says the value is zero if OK never succeeded, and that is false after any attempt that was rejected by a range check, unless the alternatives entry was 0. The main window reads both getters before it checks getCiSkoncitAplikaciu and exits when that flag is still true. So today the bad values are probably never used. The getters are still the dialog's public result, though, and they should never hold a value the dialog rejected.

My fix parses each field into a local variable inside actionPerformed and copies both locals to the fields only after both pass, right before ciSkoncitAplikaciu is cleared and the dialog is disposed. That makes it true again that the fields change only on success. I keep the fields themselves. The getters and the flag keep their names and meaning, so the main window's calls work exactly as before.

For the whitespace I add a small private static helper that reads a text field, trims it and parses it. Both fields go through it, so the two entries get the same treatment and the trimming rule stands in one place. trim() removes leading and trailing characters up to the space, which covers spaces and tabs. Text with a space in the middle, such as "1 2", still fails parseInt and still shows the general message, which is right. I keep catch(Exception), the three message texts, the order of checks (alternatives first, then criteria) and the bounds: alternatives 1 to 9 and criteria 1 to 4, because the checks reject values <= 0 or >= 10 and <= 0 or >= 5.

I considered trimming and writing the text back into the text field, or wrapping the current code in a second assignment after validation. Writing the text back changes what the user sees, and it does nothing about the early assignment. Locals fix the ordering at its cause. The compiler also accepts them: every path through the try block either assigns both locals or returns, and the catch block returns, so both are definitely assigned where they are copied.

Examples with the current lines: alternatives "3 " and criteria "2" give the general error, both fields stay 0 and the dialog stays open. Alternatives "12" gives the alternatives interval error and pocetAlternativ becomes 12. With the new lines, "3 " and "2" are accepted: pocetAlternativ is 3, pocetKriterii is 2, ciSkoncitAplikaciu is false and the dialog closes. "12" still gives the interval error, but pocetAlternativ stays 0. The pair 5 and 7 still gives the criteria error, and now neither field changes.

The comments change with the code. The one about "3 " failing and the one about 12 staying in the field become false, so I replace them with text that states the new behaviour. The getter comment becomes accurate: zero until OK succeeds, and a rejected entry never changes it. I note the same on getPocetKriterii.

A test should enter values with spaces around them and check that the getters return the trimmed numbers and that the exit flag is cleared. It should enter 12 alternatives, and then a valid alternatives count with 7 criteria, and check both times that the getters still return 0 and the flag is still true. It should also check that "1 2" and an empty field are still refused with the general message.

@@ -72,14 +72,17 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// kontrola zadanych vstupov
+				// Both counts are read into local variables first and copied to the fields only
+				// after both of them pass their checks, so a rejected entry never reaches the getters.
+				int novyPocetAlternativ;
+				int novyPocetKriterii;
 				try {
-					// Text that is not a number, such as "3 " with a trailing space, makes
+					// Spaces around the number are ignored. Other text that is not a number makes
 					// parseInt throw, and the catch block shows the general message.
-					pocetAlternativ = Integer.parseInt(tfPocetAlternativ.getText());
+					novyPocetAlternativ = nacitajCislo(tfPocetAlternativ);
 					// The limit of 9 matches the nine default alternative names in
-					// NazvyAlternativAKriterii. The value is stored before this check, so an entry
-					// of 12 stays in the field after it is rejected.
-					if ((pocetAlternativ <= 0) || (pocetAlternativ >= 10)) {
+					// NazvyAlternativAKriterii.
+					if ((novyPocetAlternativ <= 0) || (novyPocetAlternativ >= 10)) {
 						JOptionPane.showMessageDialog(PocetAlternativAKriterii.this, 
 								"The number of the alternatives is not from the specified interval.", "Error",
 								JOptionPane.ERROR_MESSAGE);
@@ -88,8 +91,8 @@
 					}
 					
 					// The criteria field is read only after the alternatives pass their check.
-					pocetKriterii = Integer.parseInt(tfPocetKriterii.getText());
-					if ((pocetKriterii <= 0) || (pocetKriterii >= 5)) {
+					novyPocetKriterii = nacitajCislo(tfPocetKriterii);
+					if ((novyPocetKriterii <= 0) || (novyPocetKriterii >= 5)) {
 						JOptionPane.showMessageDialog(PocetAlternativAKriterii.this, 
 								"The number of the criteria is not from the specified interval.", "Error",
 								JOptionPane.ERROR_MESSAGE);
@@ -105,6 +108,8 @@
 				}
 				
 				// Vstup sa podarilo korektne nacitat. Metoda bude pokracovat.
+				pocetAlternativ = novyPocetAlternativ;
+				pocetKriterii = novyPocetKriterii;
 				ciSkoncitAplikaciu = false;
 				dispose();
 			}
@@ -126,16 +131,23 @@
 	
 	// Navratove metody
 	public int getPocetAlternativ() {
-		// Zero if OK never succeeded.
+		// Zero until OK succeeds; a rejected entry never changes it.
 		return pocetAlternativ;
 	}
 	
 	public int getPocetKriterii() {
+		// Zero until OK succeeds; a rejected entry never changes it.
 		return pocetKriterii;
 	}
 	
 	public boolean getCiSkoncitAplikaciu() {
 		return ciSkoncitAplikaciu;
 	}
+	
+	// Nacita cele cislo z textoveho pola, medzery okolo cisla sa ignoruju.
+	// Text, ktory nie je cislom, vyhodi NumberFormatException.
+	private static int nacitajCislo(JTextField pole) {
+		return Integer.parseInt(pole.getText().trim());
+	}
 
 }
